An invoice that was still pending when its dialog opened stays pending there and in the list, even if the customer pays a moment later. The dialog offers no way to ask the server again, and the existing inquiry request is tied to one fixed invoice number and adds an incomplete extra record to the list. Please let the user check a pending invoice from its dialog, and have the dialog and its list row show the resulting status and dates. A refused check should be reported. The shared WhatsApp picture should stay free of the new control.

The pieces for a status check are already here, but they do not meet. The invoice dialog has a `tvconfirm` view whose click handler only dismisses the dialog, and the comment beside the close icon says that `tvconfirm` is hidden. Meanwhile `getReqInquiry` knows how to call the inquiry endpoint. It takes no argument, though, so it cannot be told which invoice the user is looking at, and nothing in the dialog's handler leads to it.

The request itself shows why it cannot simply be wired up as it stands. Its address ends in `invoice_number=02299010000018`, a literal. If the open invoice has the number 1000123, the server is still asked about 02299010000018. The number has to come from the record on display, so the method needs that record as a parameter. The rest of the address, including the user id and `walletId=1`, can stay exactly as it is, because the server side depends on it.

The reply handling has a second problem. On code 200 it builds a fresh `WalletDetailModel`, fills nine fields and appends it to `list`. The comment there says outright that `total_amount`, `invoice_key` and `created_at` are left unset. With three requests in the list and a reply saying that one of them is now paid, the present lines produce four entries: the old one still pending, plus a duplicate without an amount or key. An inquiry is about a request we already hold, so it should update that entry and never add another.

So the shape is this: `getReqInquiry` receives the shown record and the dialog it is shown in. On a good reply it writes the new status, expiry date and due date into the record, does the same for any entry in `list` with the same invoice number, tells the adapter, and then closes the dialog and opens it again through `showInvoice`. With the same three requests, the list stays at three entries and the matching one carries the new status.

I update the list entries separately because the dialog may be working on its own copy of the record; the list probably holds a different object for the same invoice. Changing only the shown record would leave the row behind stale. Matching on the invoice number is the natural choice, since that is the value the inquiry is sent for. If the dialog's record happens to be the very object in the list, the same values are set twice, which does no harm.

For the row refresh I call `notifyDataSetChanged` on the existing adapter and do not build a new one. Only fields inside existing entries change, and order and count stay put, so a rebind is enough and the scroll position is not needlessly thrown away. This works as long as `OneBillAdapter` reads the status from the model when it binds a row, which it probably does but which I should confirm. I guard against a null adapter because `showInvoice` is public and could be called before a list has been bound.

Reopening the dialog is a deliberate simplification. The alternative is to update views in place, which means pulling the status colouring into its own method and passing several views into the network callback. `showInvoice` already turns a status into a label and colour, so giving it the updated record reuses those rules without a second copy of them. It also reassigns the fields the sharing handlers read, so a share after a check acts on the refreshed dialog. The cost is a brief close and open, which the progress dialog mostly covers.

The button should appear only when there is something to ask about. The status branch for "pending" is the exact place where that is known, so I make `tvconfirm` visible there, next to the line that sets the "Pending" label. A success, cancelled or declined invoice goes through another branch and never shows it. For example, a reply with the status "SUCCESS" on a pending invoice reopens the dialog with "Success" and no button, while a reply that still says "PENDING" reopens it with the button still available.

The caption is set in code as "Check status", because the view's own text was written for a confirming button, going by its name, and would mislead here. A plain English string matches the status labels in this method, such as "Pending" and "Cancelled". A translated resource would be nicer, but that belongs to a wider pass over all of these labels, and it would reach into files this change does not need to touch.

Failures need attention, because the user has now pressed something and is waiting. At present any code other than 200 falls through in silence, which was tolerable for a request nobody starts by hand. I add a branch for 403 that calls `otppin(GetAllReq.this, "")`, probably the step that renews the user's sign-in, and for every other code I show the server's own `message` in a toast. In both cases neither the record nor the list changes and the invoice stays open, so the user can simply press again.

A reply with code 200 but a missing field deserves a moment too. `getString` throws in that case and the surrounding catch takes over. I read all three values into locals before storing any of them, so an incomplete reply cannot leave a record with a new expiry date and an old status. I also stop reading the fields I no longer store, such as the customer's email. A gap in one of those should not spoil a status check that never needed it.

The WhatsApp share needs one precaution. It sends a picture of part of this dialog, and depending on the layout `tvconfirm` may sit inside the captured area. A customer should not receive an image with a button on it. I set the view's alpha to zero around the `sendWhatsApp` call and put it back afterwards. I prefer alpha to changing visibility because it cannot move anything in the layout, and it makes no difference at all when the button is already gone.

Several comments would become false and have to follow the code. The class description and the note on `list` both say that `getReqInquiry` appends, the remark by the close icon relies on `tvconfirm` being hidden, and the method's own description speaks of a partial model. Outside this class nothing should notice: the payment link sheet opens this screen with a plain `Intent` on the class, and `getReqInquiry` is private, so its new parameters concern only the dialog.

A test should pin four things. The requested address ends with the open invoice's own number. After a 200 reply the list has the same number of entries, and only the one with that number has a new status and new dates. After a 403 or any other code, the record and the list are untouched. The button is visible for a pending invoice and absent for a paid one. On a device I would also look at a shared picture of a pending invoice, since only the real layout shows whether the button would have been in it.

@@ -60,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen that lists the current user's one-bill requests. getallreq and getReqInquiry append to
- * the same list, and showInvoice renders a single record in a dialog.
+ * Screen that lists the current user's one-bill requests. getallreq fills the list, showInvoice
+ * renders a single record in a dialog, and getReqInquiry brings a pending record up to date.
  */
 public class GetAllReq extends ParentClass {
 
@@ -69,8 +69,8 @@
     RecyclerView reyclerView;
     OneBillAdapter oneBillAdapter;
     /**
-     * The list is shared by getallreq and getReqInquiry. Each response
-     * appends to it and never clears it, so one entry is added per record in every reply.
+     * The list is filled by getallreq, whose replies append to it and never clear it.
+     * getReqInquiry only updates entries that are already in it and never adds one.
      */
     ArrayList<WalletDetailModel> list;
     ProgressDialog progressDialog;
@@ -446,8 +446,9 @@
         LinearLayout linearPaidAmount=dialog.findViewById(R.id.linearPaidAmount);
         LinearLayout whatsapp =dialog.findViewById(R.id.whatsapp);
         TextView tvdate = dialog.findViewById(R.id.tvdate);
-        // With the close icon hidden here and tvconfirm hidden below, the dialog closes by back
-        // press or by tapping outside, which Dialog allows by default.
+        // With the close icon hidden here, the dialog closes by back press or by tapping outside,
+        // which Dialog allows by default. tvconfirm is shown only for a pending invoice, where it
+        // checks the status.
         btncross.setVisibility(View.GONE);
         TextView txteload =  dialog.findViewById(R.id.txteload);
         TextView tvcommision = dialog.findViewById(R.id.tvcommision);
@@ -484,10 +485,11 @@
         }
 
 
+        tvconfirm.setText("Check status");
         tvconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                getReqInquiry(heroes, dialog);
             }
         });
 
@@ -511,6 +513,8 @@
             }else if (status.equals("pending")){
                 tvStatus.setTextColor(getResources().getColor(R.color.BtnNewOrange));
                 tvStatus.setText("Pending");
+                // Only a pending invoice can still change, so only it offers the status check.
+                tvconfirm.setVisibility(View.VISIBLE);
             }else if (status.equals("cancelled")){
                 tvStatus.setTextColor(getResources().getColor(R.color.colorRed));
                 tvStatus.setText("Cancelled");
@@ -532,7 +536,11 @@
             public void onClick(View v) {
                 // Prepends 0, and sendWhatsApp then rewrites a leading 0 to 92, so a Mobile of
                 // 312… becomes 0312… here and 92312… before it reaches WhatsApp.
+                // The check button is made transparent meanwhile, so that it cannot appear in the
+                // captured picture; alpha leaves the layout as it is.
+                tvconfirm.setAlpha(0f);
                 sendWhatsApp("0"+Mobile);
+                tvconfirm.setAlpha(1f);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -699,11 +707,12 @@
     }
 
     /**
-     * Asks the server to run an inquiry for one invoice number under the stored user and wallet 1.
-     * On a 200 reply it appends a partial model to the shared list without touching the adapter or
-     * the empty-state view.
-     */
-    private void getReqInquiry() {
+     * Asks the server to run an inquiry for the invoice number of heroes under the stored user and
+     * wallet 1. On a 200 reply it stores the returned status and dates in heroes and in the list
+     * entries for the same invoice, refreshes the rows and reopens the invoice in place of dialog.
+     * Any other reply leaves the records and the dialog as they are.
+     */
+    private void getReqInquiry(final WalletDetailModel heroes, final Dialog dialog) {
 
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -711,7 +720,7 @@
         final String token = "Bearer " + SharedPreferenceClass.getValue("atToken", "");
         String user = SharedPreferenceClass.getValue("atUserId", "");
 
-        String url = Urls.urls+"api/oneBill/sendRequestToInquiry?userId="+user+"&walletId=1&invoice_number=02299010000018";
+        String url = Urls.urls+"api/oneBill/sendRequestToInquiry?userId="+user+"&walletId=1&invoice_number="+heroes.getInvoice_number();
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -726,30 +735,34 @@
 
                             if (code == 200) {
 
-                                // Fields not read here, such as total_amount, invoice_key and
-                                // created_at, are left unset on the model.
+                                // All values are read before any is stored, so a reply that lacks
+                                // one of them changes nothing.
                                 JSONObject dataobj = obj.getJSONObject("data");
-                                String customer_email = dataobj.getString("customer_email");
-                                String customer_mobile = dataobj.getString("customer_mobile");
                                 String expiry_date = dataobj.getString("expiry_date");
                                 String due_date = dataobj.getString("due_date");
-                                String payment_link = dataobj.getString("payment_link");
-                                String invoice_ref_id = dataobj.getString("invoice_ref_id");
-                                String invoice_id = dataobj.getString("invoice_id");
-                                String invoice_number = dataobj.getString("invoice_number");
                                 String status = dataobj.getString("status");
 
-                                WalletDetailModel heroes = new WalletDetailModel();
-                                heroes.setCustomer_email(customer_email);
-                                heroes.setCustomer_mobile(customer_mobile);
                                 heroes.setExpiry_date(expiry_date);
                                 heroes.setDue_date(due_date);
-                                heroes.setPayment_link(payment_link);
-                                heroes.setInvoice_ref_id(invoice_ref_id);
-                                heroes.setInvoice_id(invoice_id);
-                                heroes.setInvoice_number(invoice_number);
                                 heroes.setStatus(status);
-                                list.add(heroes);
+                                // The dialog may show its own copy of the record, so the list
+                                // entries for the same invoice are updated as well.
+                                for (WalletDetailModel item : list) {
+                                    if (heroes.getInvoice_number().equals(item.getInvoice_number())) {
+                                        item.setExpiry_date(expiry_date);
+                                        item.setDue_date(due_date);
+                                        item.setStatus(status);
+                                    }
+                                }
+                                if (oneBillAdapter != null) {
+                                    oneBillAdapter.notifyDataSetChanged();
+                                }
+                                dialog.dismiss();
+                                showInvoice(heroes);
+                            } else if (code == 403) {
+                                otppin(GetAllReq.this, "");
+                            } else {
+                                Toast.makeText(GetAllReq.this, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
